Resource rows in the add-resource screen look selectable, but the adapter keeps no record of which resources are picked. A recycled row only gets its label reset, so a tick shown on one resource can reappear on another after scrolling, and the screen cannot ask which resources were chosen. The adapter also discards the list's observers, so swapping data through updateData never redraws the list. Users need a dependable multi-selection of resources that survives scrolling and can be read back, and data updates that appear on screen straight away.

The adapter backs an expandable list whose groups are SubResourcesBean entries and whose children are the entries of each group's getBaseResources list. getChildView inflates layoutRes once per recycled row, caches a TextViewHolder in the tag, and afterwards only calls setText on holder.label with the child's getResName. The label is looked up as R.id.cb_cropchoose_left, and the cb_ prefix suggests that the row widget is probably a check box that only gets treated as a TextView here.

That is where the selection problem comes from. A check box keeps its own checked flag, and nothing in getChildView touches that flag on rebind. Take two groups, the first with children x and y and the second with child z. If the user ticks y at group 0, child 1, and the same row is later recycled for z at group 1, child 0, the present code sets the text to z and leaves the tick where it was. So z looks chosen and y, when it gets a fresh row, does not. The adapter also has no field holding the choice, so even a correct screen could not ask it what was picked.

The second weakness sits at the bottom of the class. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseExpandableListAdapter keeps its observers through exactly those two methods, and notifyDataSetChanged walks that set. With the overrides in place the list view never gets registered, and any notifyDataSetChanged call reaches nobody. updateData swaps resources and groupSuffix without notifying at all. Its comment only says the next calls of the count and view methods will read the new fields, which in practice means the list only changes when something else makes it lay out again.

I fix the observers by deleting the two empty overrides so the inherited bookkeeping works again, and I make updateData call notifyDataSetChanged. I prefer this to a hand-rolled observer list, because the base class already does that job, and ExpandableListView registers through the inherited method anyway. The DataSetObserver import stays. It costs nothing and I am not pruning imports as part of this work.

For the selection itself, the adapter owns a set of checked children. I key each child by getCombinedChildId(getGroupId(group), getChildId(group, child)), which reuses the id scheme the class already exposes. getChildId restarts at 0 in every group and the combined id folds the group id in, so the key is unique across the whole list. The obvious alternative is to key by the resource bean. But I do not know that the bean defines equals, and its class name is not something I want to bind to here, so positional keys are the safer choice. The price is that the keys only mean something for the current list. So updateData clears the set before it notifies, because after a swap (0, 1) may be a completely different resource.

In getChildView I handle the check box only when holder.label really is a CheckBox, tested with instanceof. If the child layout turns out to hold a plain TextView, the row behaves as it does today and nothing throws. For a check box, the listener is set to null first, then setChecked gets the stored state, and then a fresh listener is attached that captures this row's group and child. Clearing the listener before setChecked matters. Without that step, binding a recycled row would fire the previous row's listener and write its own state into the wrong key. groupPosition becomes a final parameter so the anonymous listener can capture it, as childPosition already is.

Callers read and drive the selection through isChildChecked, setChildChecked, getCheckedCount, getCheckedChildren and clearCheckedChildren. A small listener interface, registered through setOnChildCheckedChangeListener, reports each real change. getCheckedChildren walks groups and children in list order and returns getChild for each checked one. That way it returns the same objects getChild already gives out, ordered group by group, and I avoid naming the child bean type. It returns List<Object> for the same reason.

Both the check box path and setChildChecked go through one private helper. It adds or removes the key, reports whether the set really changed, and fires the listener only on a real change. setChildChecked then calls notifyDataSetChanged so the visible row catches up. The check box path does not notify, because the widget already shows the new state and a redraw would only cost a layout pass. clearCheckedChildren notifies only when something was checked. Clearing, whether explicit or from updateData, does not call the listener for every child. The interface comment says it covers the check box and setChildChecked, so that contract is written down.

Walking the example through the new code: ticking y stores the combined id for (0, 1). When the row is rebound for z, isChildChecked(1, 0) is false, so the box is unticked, and when y gets a row again its box is ticked. getCheckedCount is 1, and getCheckedChildren returns a one-element list holding y's bean. If the activity then calls updateData with the groups of another resource type, the set empties, getCheckedCount drops to 0, and the list redraws with the new groups at once instead of waiting for an unrelated layout pass.

There are edge cases to think through. If resources is null, getGroupCount returns 0, so getCheckedChildren loops nowhere and returns an empty list. getChildrenCount already treats a null base resource list as zero children, so the inner loop is safe for such groups. getCombinedChildId packs the ids into limited bit ranges, but list positions are far below those limits. hasStableIds still reports true while the ids are positions. I leave that alone and contain its effect on selection by clearing on every data swap.

A caller will notice three behavioural differences. updateData now refreshes the attached list and drops any checked children. notifyDataSetChanged, from the adapter or from an outside caller, now actually reaches the list. And a check box row shows the adapter's stored state instead of whatever the recycled widget held. The constructor, the count methods, the group view and the fallback label built from R.string.qb plus groupSuffix do not change. The comments on updateData and getChildView have to be rewritten because the present wording of the first becomes incomplete and that of the second becomes false.

A test should pin down a few things. Rebinding a recycled child row for another position shows that position's stored state. setChildChecked notifies a registered observer once, and repeating the same state neither notifies nor calls the listener. getCheckedChildren returns checked children in group-then-child order. updateData empties the selection and notifies observers. A layout whose label is a plain TextView still binds without error.

@@ -14,13 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.mvp.model.CropgetResourceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CropResourceAdapter extends BaseExpandableListAdapter {
   private Context context;
@@ -31,6 +36,20 @@
    * name.
    */
   private String groupSuffix;
+  /**
+   * Combined child ids (see getCombinedChildId) of the children the user has checked. Positions are
+   * only meaningful for the current group list, so updateData clears this set.
+   */
+  private final Set<Long> checkedChildIds = new HashSet<Long>();
+  private OnChildCheckedChangeListener checkedChangeListener;
+
+  /**
+   * Receives every change to a child's checked state, whether it comes from the row's check box or
+   * from setChildChecked. Clearing the selection does not report each child.
+   */
+  public interface OnChildCheckedChangeListener {
+    void onChildCheckedChanged(int groupPosition, int childPosition, boolean checked);
+  }
 
   public CropResourceAdapter(Context context, String unit, List<CropgetResourceBean.DataBean.SubResourcesBean> resources,
       int layoutRes) {
@@ -42,11 +61,14 @@
 
   /**
    * Replaces the group list and the suffix; getGroupCount, getChildrenCount and both view methods
-   * read these fields on their next call.
+   * read these fields on their next call. Checked children are cleared because their positions
+   * refer to the old list, and the attached list is told to redraw.
    */
   public void updateData(List<CropgetResourceBean.DataBean.SubResourcesBean> resources, String unit) {
     this.resources = resources;
     this.groupSuffix = unit;
+    checkedChildIds.clear();
+    notifyDataSetChanged();
   }
 
   public boolean areAllItemsEnabled() {
@@ -65,9 +87,10 @@
 
   /**
    * A new row is inflated from layoutRes only when there is no recycled view, and a TextViewHolder
-   * is cached in its tag; later calls only reset the label to this child's resource name.
-   */
-  public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+   * is cached in its tag; later calls reset the label to this child's resource name and, when the
+   * label is a check box, its checked state to whether this child is checked.
+   */
+  public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     TextViewHolder holder;
     if (convertView == null) {
       holder = new TextViewHolder(this);
@@ -79,6 +102,19 @@
     }
 
     holder.label.setText(resources.get(groupPosition).getBaseResources().get(childPosition).getResName());
+    // A recycled check box keeps the state of the child it was last bound to, so the stored state
+    // is applied with the old listener detached, then a listener for this child is attached.
+    if (holder.label instanceof CheckBox) {
+      CheckBox checkBox = (CheckBox)holder.label;
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(isChildChecked(groupPosition, childPosition));
+      checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          storeChecked(groupPosition, childPosition, isChecked);
+        }
+      });
+    }
 
     return convertView;
   }
@@ -167,11 +203,59 @@
 
   }
 
-  public void registerDataSetObserver(DataSetObserver observer) {
-
-  }
-
-  public void unregisterDataSetObserver(DataSetObserver observer) {
-
+  public void setOnChildCheckedChangeListener(OnChildCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
+
+  public boolean isChildChecked(int groupPosition, int childPosition) {
+    return checkedChildIds.contains(childKey(groupPosition, childPosition));
+  }
+
+  /**
+   * Checks or unchecks a child and redraws the list when the state really changes.
+   */
+  public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+    if (storeChecked(groupPosition, childPosition, checked)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getCheckedCount() {
+    return checkedChildIds.size();
+  }
+
+  /**
+   * Returns the checked children as getChild gives them, group by group in list order.
+   */
+  public List<Object> getCheckedChildren() {
+    List<Object> checked = new ArrayList<Object>();
+    for (int group = 0; group < getGroupCount(); group++) {
+      for (int child = 0; child < getChildrenCount(group); child++) {
+        if (isChildChecked(group, child)) {
+          checked.add(getChild(group, child));
+        }
+      }
+    }
+    return checked;
+  }
+
+  public void clearCheckedChildren() {
+    if (!checkedChildIds.isEmpty()) {
+      checkedChildIds.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean storeChecked(int groupPosition, int childPosition, boolean checked) {
+    long key = childKey(groupPosition, childPosition);
+    boolean changed = checked ? checkedChildIds.add(key) : checkedChildIds.remove(key);
+    if (changed && checkedChangeListener != null) {
+      checkedChangeListener.onChildCheckedChanged(groupPosition, childPosition, checked);
+    }
+    return changed;
+  }
+
+  private long childKey(int groupPosition, int childPosition) {
+    return getCombinedChildId(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
   }
 }
